The settings helper fails quietly or unhelpfully when something goes wrong. A URI without a setting name just yields null. A missing provider makes reads return null with no trace of which setting was asked for. A cursor without a value column crashes the read with a bare index error. A failed write is dropped without a word. Registering observers can still crash the app when the provider cannot be found. Every failure should name the setting or URI involved and log the real cause. A malformed cursor should read as "no value" instead of crashing, and the existing write fallback should stay as it is.

This class sits between the app's settings and its content provider. `getKey` pulls the setting name from a URI of the form setting/<name>. `getString` queries that setting and reads the value column of the first row. `putString` writes through the base class helper. The two `registerObserver` overloads attach observers either to the whole settings tree or to a single setting. Each of these has a way to fail, and today each failure is silent, unspecific, or fatal in a way that does not match how the rest of the class treats a missing provider.

In `getKey`, a URI with fewer than two path segments leaves `key` as null. The only trace is the debug line "getKey : null". The manager and both providers feed the result straight into a lookup, so a stray URI turns into a null name with nothing saying what the URI was. Take content://authority/setting. Its segments are just ["setting"], so the method returns null and logs "getKey : null". I keep the null result, because callers already live with it. I add a warning that prints the offending URI and the expected setting/<name> shape.

In `getString`, the comment already admits that the query wrapper swallows the provider-missing case and hands back a null cursor. The method then returns null, and nothing records which setting was being read. I add a warning naming the setting at that point and keep the null return. I print the name and not the full URI, because the URI may carry the caller's default as a query parameter. The name is all that is needed to trace the read.

The sharper problem sits a few lines later. `getColumnIndex(VALUE)` returns -1 when the cursor has no value column, and the code passes that straight to `c.getString`. That throws an index error that says nothing about a missing column, and it escapes to the caller. Consider a provider that answers with a cursor holding only a "name" column. Today the read throws from inside the try-with-resources. With the change it logs an error naming the setting and the column list the cursor actually has, then returns null. The cursor is still closed by the try block. Callers see the same null they already handle for a missing provider. This is the one return-value change a caller can notice, a null where there used to be an exception. It is deliberate: the class already treats "provider unusable" as "no value" everywhere else. Printing the column names needs `java.util.Arrays`, so that import joins the existing `List` import.

`putString` catches `IllegalArgumentException` and logs "Prevent to kill app because of can't find provider error." with the exception message glued on, with no separator and no setting name. It also ignores the boolean that the base `putString(cr, uri, name, value)` returns. That helper reports a failed write, probably a swallowed SQL error, only through that result and its own log tag. So a write that reaches the provider but fails leaves no trace under this module's tag. I check the result and log an error with the setting name and target URI when it is false. I keep the existing catch message as its opening phrase, add the setting name, separate the exception message, and pass the exception itself so the stack is kept. The value is never logged. The comment above the try says only an unresolvable provider is logged. I widen it to cover a failed write too, and it stays true that the write is lost for the caller. I keep the `getUriFor` call inside the try, exactly where it is now, so any exception it might raise is still caught.

The observer registrations are the last gap. On newer platforms `registerContentObserver` refuses an authority with no provider behind it and throws `SecurityException`. That is the same "can't find provider" situation that `putString` already guards against so the app is not killed. I wrap both overloads in a catch for `SecurityException` and log which URI could not be observed, plus the consequence that no change notifications will arrive. The log names the whole settings tree in one case and the single setting URI in the other. I catch only that exception type and not a broader one, because anything else there would be a real programming error that should still surface. `unregisterObserver` needs no change. Unregistering an observer that never got registered should probably be harmless, but that is worth confirming in a test.

I also considered changing `getString` to return `def` instead of null on these failure paths, since the caller passes a default. The existing comment states plainly that a missing row gives null and not `def`, and the manager calls `getString` twice with different defaults, so it probably relies on that contract. Changing it would alter results beyond what better error handling asks for, so null stays. I also considered throwing a descriptive exception for the missing column instead of returning null. That would turn a read the app can survive into a crash and clash with the provider-missing path in the same method, so I rejected it.

All new messages go through `Log` with `LOG_TAG`, matching the existing catch in `putString`, and not through `iLog` with the short tag. That keeps failures under the same prefix as the message that already exists. The debug line in `getKey` stays as it is. The new warning sits alongside it in an else branch, so the success path logs exactly what it logs today.

A test should pin down several cases. First, that `getKey` still returns null for content://authority/setting and returns "foo" for content://authority/setting/foo. Second, that `getString` returns null and does not throw when the cursor's only column is "name". Third, that it still returns the stored string for a well-formed single-row cursor, and null for an empty cursor. Fourth, that `putString` does not throw when the base write reports false. Finally, that both `registerObserver` overloads return normally when the resolver throws `SecurityException`, and still propagate any other runtime exception.

@@ -10,6 +10,7 @@
 import com.samsung.android.app.musiclibrary.core.utils.InternalContentResolverWrapper;
 import com.samsung.android.app.musiclibrary.ui.debug.iLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
         String key = null;
         if (segs != null && segs.size() > 1) {
             key = segs.get(1);
+        } else {
+            // Callers treat null as "not a setting uri"; say which uri it was so it can be traced.
+            Log.w(LOG_TAG, "getKey : no setting name in " + uri + ", expected setting/<name>");
         }
         iLog.d(TAG, "getKey : " + key);
         return key;
@@ -51,11 +55,21 @@
             // The wrapper swallows IllegalArgumentException and returns null, for example when the
             // provider is missing.
             if (c == null) {
+                Log.w(LOG_TAG, "getString : no cursor for setting " + name
+                        + ", provider may be missing.");
                 return null;
             }
             // Only the first row is read; names are unique, so at most one is expected.
             if (c.moveToFirst()) {
                 int valueIndex = c.getColumnIndex(Settings.NameValueTable.VALUE);
+                if (valueIndex < 0) {
+                    // getString(-1) would fail with a bare index error; report the real cause and
+                    // treat the setting as having no value, like a missing provider.
+                    Log.e(LOG_TAG, "getString : cursor for setting " + name + " has no '"
+                            + Settings.NameValueTable.VALUE + "' column, columns="
+                            + Arrays.toString(c.getColumnNames()));
+                    return null;
+                }
                 stringValue = c.getString(valueIndex);
             }
         }
@@ -64,18 +78,29 @@
 
     /* package */
     static void putString(ContentResolver cr, String name, String value) {
-        // An unresolvable provider is logged instead of crashing the caller, so the write is
-        // silently lost.
+        // An unresolvable provider or a failed write is logged instead of crashing the caller, so
+        // the write is lost for the caller.
         try {
-            putString(cr, getUriFor(SettingProviderController.CONTENT_URI, name), name, value);
+            Uri uri = getUriFor(SettingProviderController.CONTENT_URI, name);
+            if (!putString(cr, uri, name, value)) {
+                // The base helper reports a failed write only through its result.
+                Log.e(LOG_TAG, "putString : failed to write setting " + name + " to " + uri);
+            }
         } catch (IllegalArgumentException e) {
-            Log.e(LOG_TAG, "Prevent to kill app because of can't find provider error." + e.getMessage());
+            Log.e(LOG_TAG, "Prevent to kill app because of can't find provider error. name=" + name
+                    + " : " + e.getMessage(), e);
         }
     }
 
     static void registerObserver(ContentResolver cr, ContentObserver observer) {
         // Descendant matching lets one observer hear about every setting/<name> change.
-        cr.registerContentObserver(SettingProviderController.CONTENT_URI, true, observer);
+        try {
+            cr.registerContentObserver(SettingProviderController.CONTENT_URI, true, observer);
+        } catch (SecurityException e) {
+            // Newer platforms refuse observers for an authority with no provider behind it.
+            Log.e(LOG_TAG, "registerObserver : can't observe " + SettingProviderController.CONTENT_URI
+                    + ", no change notifications will arrive. " + e.getMessage(), e);
+        }
     }
 
     static void unregisterObserver(ContentResolver cr, ContentObserver observer) {
@@ -91,7 +116,13 @@
      */
     static void registerObserver(ContentResolver cr, ContentObserver observer, String name) {
         // Exact match only, so this observer is not notified for other settings.
-        cr.registerContentObserver(getUriFor(SettingProviderController.CONTENT_URI, name),
-                false, observer);
+        Uri uri = getUriFor(SettingProviderController.CONTENT_URI, name);
+        try {
+            cr.registerContentObserver(uri, false, observer);
+        } catch (SecurityException e) {
+            // Newer platforms refuse observers for an authority with no provider behind it.
+            Log.e(LOG_TAG, "registerObserver : can't observe setting " + name + " at " + uri
+                    + ", no change notifications will arrive. " + e.getMessage(), e);
+        }
     }
 }
